When an information search finds nothing, the page shows the same fixed sentence whatever was searched for, so users cannot spot a typo or tell which search came up empty. The empty message should quote the searched keyword, and keep today's wording when the keyword is blank.

The empty text is set once, in initViews, to the constant 未找到相关资讯, and doSearch never touches it. doSearch only records lastKeyWord and calls searchByKeyWords, so layoutLoading keeps one generic sentence across all later searches. The fragment already holds the one piece of information that would make the message useful, namely the keyword of the latest search.

I derive the text from lastKeyWord and refresh it in doSearch, right after the keyword is stored and before the view model is asked for results. That way the text is in place before an empty result of this search can be displayed. Setting it where the empty status is received would also work, but it would repeat the same assignment for every status although the text depends only on the keyword. The setup in initViews uses the same helper, so both wordings live in one place.

There are two edge cases. A blank keyword would give a pair of quotation marks around nothing, so that case keeps the present sentence. A search may also probably arrive before the binding exists. Today doSearch does not need the binding, and I do not want it to start failing there, so the helper does nothing while binding is null. The keyword is still recorded in that case, and the call in initViews then picks it up. I leave long keywords uncut; whether the loading layout wraps them well still has to be checked on a device.

With the keyword "budget", an empty result shows 未找到相关资讯 today and will show 未找到与“budget”相关的资讯. With the keyword "  ", it shows 未找到相关资讯 both before and after. A test should pin down both wordings, and also that searching "budget" and then "travel" leaves "travel" in the message. The arguments passed to searchByKeyWords in doSearch stay the same.

@@ -50,7 +50,7 @@
             // second flag.
             viewModel.searchByKeyWords(lastKeyWord, true, true)
         }
-        binding.layoutLoading.setEmptyText("\u672a\u627e\u5230\u76f8\u5173\u8d44\u8baf")
+        updateEmptyText()
         binding.layoutRefresh.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -130,8 +130,24 @@
         }
     }
 
+    /**
+     * Quotes lastKeyWord in the text of the empty state; a blank keyword gives the general text.
+     * Before the views exist this does nothing, and initViews sets the text later.
+     */
+    private fun updateEmptyText() {
+        if (binding != null) {
+            val emptyText = if (lastKeyWord.isBlank()) {
+                "\u672a\u627e\u5230\u76f8\u5173\u8d44\u8baf"
+            } else {
+                "\u672a\u627e\u5230\u4e0e\u201c${lastKeyWord}\u201d\u76f8\u5173\u7684\u8d44\u8baf"
+            }
+            binding.layoutLoading.setEmptyText(emptyText)
+        }
+    }
+
     private fun doSearch(keyWords: String) {
         lastKeyWord = keyWords
+        updateEmptyText()
         viewModel.searchByKeyWords(keyWords, true, true)
     }
 
